A barycentric direction can be converted to and from world coordinates, but it cannot be used for the most common job on a triangle: following the direction from a barycentric point until it reaches the triangle's boundary. Every caller that walks across a face has to work out by hand how far it may go, which edge it crosses and where it lands. The class should answer these questions itself. Given a start point it should report the largest step that stays inside the triangle and which vertex's edge is hit. It should also produce the point reached after a given step.

The class holds the components in m_data that describe a displacement of a barycentric coordinate. getBaryDir builds such a direction from a world-space vector and a triangle, getVector turns one back into a cartesian vector using edge vectors, and sub forms the difference of two PdBary points. Nothing in the class relates a direction to a point inside the triangle. The obvious use of a barycentric direction is to move a point along it, and the class stops short of that.

Moving a point b along a direction d with parameter t gives b + t·d. Because the components of d sum to zero, the sum of the point's components stays one for every t. The point remains inside the triangle as long as every component stays non-negative. So the exit parameter is a minimum over the components where d is negative. For such a component i the component of the point reaches zero at t = −b[i]/d[i]. Components where d is zero or positive never reach zero for t ≥ 0 and impose no bound. The index of the component that reaches zero first names the vertex whose opposite edge is crossed.

I want two public answers, the exit parameter and the exit vertex. They come from the same loop, so I write one private helper that computes the minimum and, when given a one-element int array, also stores its index. getExitParameter passes null. getExitVertex passes a fresh array and returns its entry. I could return a small result object or write into a caller array from the public API. But the file has no such type, and two plain accessors fit the style of getSize and the other selection methods.

The third piece is move(dst, bary, t), which writes bary + t·this into dst. The file never constructs a PdBary, so I do not allocate one. The caller supplies dst, in the same way sub already reads the m_data arrays of PdBary arguments without creating them. dst and bary may be the same object, because each component is read before it is written.

Edge cases need care. If no component of the direction is negative, for example the zero direction, the point never leaves the triangle. The helper then returns Double.POSITIVE_INFINITY and the vertex index −1. A start point that lies slightly outside in some component can give a negative t. I clamp that to zero so the caller learns it is already at the boundary, rather than receiving a step that moves backwards. A point already on an edge, with a zero component and a negative direction there, gives t = 0 for that index. When several components tie, strict comparison keeps the lowest index, which makes the result deterministic.

I use the exact sign test m_data[i] >= 0 and not a tolerance. Numerical noise of order 1e-16 in a component that should be zero can then produce an enormous but finite t at that index. It cannot produce a smaller one unless the point's component is also tiny. validate() already exists to clear components below 1e-10 and restore the zero sum. I mention in its comment that it is worth calling before computing exits. That way the two methods work together rather than embedding a second threshold. The loops run over this vector's m_data length, so bary, and dst for move, must be at least as long. That matches the rule sub already states.

Take the direction (−1, 1.5, −0.5) and the start point (0.2, 0.3, 0.5). Component 0 gives t = 0.2/1 = 0.2 and component 2 gives t = 0.5/0.5 = 1.0. Component 1 increases and is skipped. The exit parameter is 0.2 and the exit vertex is 0. move with t = 0.2 gives (0.2−0.2, 0.3+0.3, 0.5−0.1) = (0, 0.6, 0.4), a point on the edge opposite vertex 0 whose components still sum to one. Today the class offers no way to obtain any of these values.

A second check uses the constant TRIANGLE_EDGE[0] = (0, −1, 1) from the vertex point (0, 1, 0). Only component 1 decreases, giving t = 1 and exit vertex 1. Moving by that t lands exactly on (0, 0, 1), the third vertex. This agrees with the constant describing the edge from the second to the third vertex. For the zero direction the exit parameter is positive infinity and the vertex is −1.

Nothing existing changes behaviour. getBaryDir, getVector, sub, validate and the copy methods keep their code, so the current use still yields (−1, 1.5, −0.5) and copyArray still reproduces it. The only other textual updates are a remark in the class documentation and the extra sentence in validate's comment. Both describe the new capability and do not alter existing claims.

A test should pin down the first example: exit parameter 0.2, exit vertex 0, and the moved point (0, 0.6, 0.4) within tolerance. It should also check the TRIANGLE_EDGE walk reaching (0, 0, 1) with t = 1. It should check that a zero direction yields infinity and −1, and that a start component of −0.01 with a negative direction there is clamped to t = 0. It should confirm that move works in place when dst and bary are the same object.

@@ -10,6 +10,9 @@
  * <b>Remark:</b>
  * <ul>
  * <li> see class PdBary for a description of using barycentric coordinates.     
+ * <li> a direction may be followed from a barycentric point until the point
+ *      reaches the edge where it leaves the triangle, see getExitParameter,
+ *      getExitVertex and move.
  * </ul>
  * <p>
  
@@ -234,6 +237,32 @@
 		}
 		return dst;
     }
+	/**
+	 * Get the largest parameter t>=0 such that the barycentric point
+	 * bary+t*this still lies in the triangle, i.e. all its components are non-negative.
+	 * Only components of this direction which are negative bound the parameter.
+	 * A start point lying outside in such a component gives 0.
+	 * @param bary barycentric start point, at least as long as this vector.
+	 * @return exit parameter, or Double.POSITIVE_INFINITY if no component of
+	 *		   this direction is negative.
+	 */
+	public double getExitParameter(PdBary bary) {
+		return getExit(bary, null);
+	}
+
+	/**
+	 * Get the index of the vertex whose opposite edge is reached first when
+	 * moving the barycentric point bary along this direction. Of several
+	 * components reaching zero together the lowest index is returned.
+	 * @param bary barycentric start point, at least as long as this vector.
+	 * @return index of the vanishing component, or -1 if no component of
+	 *		   this direction is negative.
+	 */
+	public int getExitVertex(PdBary bary) {
+		int[] ind = new int[1];
+		getExit(bary, ind);
+		return ind[0];
+	}
 			  //////////////////////////
 			  // UPDATE METHODS       //
 			  //////////////////////////
@@ -263,6 +292,8 @@
 	/**
 	 * Set tiny components to zero and shift all components
 	 * such that their sum vanishes.
+	 * Exit computations use the exact sign of each component, so calling this
+	 * method first removes numerical noise from components that should vanish.
 	 */
 	public void validate() {
 		double sum=0;
@@ -293,6 +324,20 @@
     }
 
 	/**
+	 * Move a barycentric point along this direction, dst = bary + t*this.
+	 * The sum of the components of bary is preserved since the components
+	 * of this direction sum to zero. dst and bary may be the same object.
+	 * @param dst barycentric point receiving the result, must not be null.
+	 * @param bary barycentric start point.
+	 * @param t parameter along this direction, see getExitParameter.
+	 */
+	public void move( PdBary dst, PdBary bary, double t ) {
+		// The length of this vector decides how many components are written.
+		for(int i=0; i<m_data.length; i++)
+			dst.m_data[i] = bary.m_data[i] + t*m_data[i];
+	}
+
+	/**
 	 * Create new PdBaryDir vector and copy data from argument to it.
 	 * @param vec given PdBaryDir vector to be copied.
 	 * @return new copied vector.
@@ -358,6 +403,31 @@
         return size;
     }
 
+	/**
+	 * Compute the exit parameter of bary along this direction and, if ind is
+	 * not null, store the index of the vanishing component in ind[0].
+	 */
+	private double getExit(PdBary bary, int[] ind) {
+		double tMin = Double.POSITIVE_INFINITY;
+		int iMin = -1;
+		for(int i=0; i<m_data.length; i++) {
+			// Only decreasing components can reach zero.
+			if (m_data[i] >= 0.)
+				continue;
+			double t = -bary.m_data[i]/m_data[i];
+			// A start point already outside in this component cannot move on.
+			if (t < 0.)
+				t = 0.;
+			if (t < tMin) {
+				tMin = t;
+				iMin = i;
+			}
+		}
+		if (ind != null)
+			ind[0] = iMin;
+		return tMin;
+	}
+
     public Object clone() {
         // This returns null when m_data is null.
         return copyNew(this);
